When the rowing monitor's counters go back to a lower value while a listener is subscribed, for example because a new workout starts, the listener gets false events. A falling stroke count is signalled as the end of a stroke, and a falling energy total arrives as a negative amount, although distance already ignores drops. Anything that adds these events up ends with one stroke too many and too little energy. A lower stroke count or energy reading should produce no event and only serve as the new starting point. Rising readings must keep reporting as they do today.

The three streams carry running totals, and the listener is told about movement in them. That works while totals only climb. A monitor that starts a new workout, or is reset by the rower, probably sends its totals back to zero while the subscription stays alive. Distance copes with that: the comment on the energy delivery says outright that energy, unlike distance, is not checked for direction. Stroke count and energy are therefore the two streams I need to look at.

For strokes, the present chain is distinctUntilChanged, then skip(1), then a subscriber that calls deliverEndOfStroke. It reacts to any change of value and never asks which way the value moved. Take the counts 11, 12, 0, 1. The 11 is skipped as the count current at subscription, 12 signals a stroke, 0 signals a stroke as well, and 1 signals another. That is three onCleared calls for two strokes. The one for 0 is false, because nobody finished a stroke when the counter went back.

For energy, getDelta on EnergyPair returns latestValue.minus(previousValue) with a comment admitting that no comparison is made. With readings 50, 53, 0, 2 the differences are 3, then minus 53, then 2, assuming minus is ordinary subtraction, which it probably is. A listener that sums what it receives drops to minus 50 at the reset and finishes at minus 48, when the rower has produced 5 during the subscription.

I want one rule for both: a lower reading yields nothing and becomes the baseline for the next one. EnergyPair already does the second half of that, since the pair shifts on every reading, so only the direction check is missing. I put it in getDelta rather than in deliverEnergy, so that the pair itself never offers a backwards difference and the delivery method stays a plain hand-over.

The check tests the sign of the unboxed difference. I would have liked to compare the two readings directly, but nothing in this code compares two Energy2 values, and I do not want to lean on an ordering that may not exist. The unboxed difference is already what goes to onValue, and it is probably a plain number, so comparing it with zero is enough. That type is worth confirming when this is compiled. Only differences strictly below zero are withheld; two equal readings still give a zero difference and still reach the listener, as they do now.

Strokes need a memory of the previous count, which distinctUntilChanged keeps to itself. Adding a filter after the existing operators would not help, because by then only the new value is available. A mutable field for the last count would mix up separate subscriptions on the same observer. The energy code folds readings into an immutable pair with scan, so I follow that: a StrokeCountPair holding previous and latest, an accumulateStrokeCount method for the fold, and an isNewStroke test used as the filter.

With that in place, both old operators become redundant. The seed pair has no counts and the first reading leaves previous empty, so neither passes isNewStroke, which does the job of skip(1). A repeated count is not greater than the one before it, which does the job of distinctUntilChanged. Running 11, 12, 0, 1 again, the pairs after the seed are (null, 11), (11, 12), (12, 0) and (0, 1). Only the second and fourth pass, so the listener gets two calls. A jump from 5 to 7 still gives one call, as before; I am not turning missed counts into extra events.

There is one case where the rule gives something up. If the counter restarts and the first count seen afterwards is already 1, the step from 12 to 1 is silent, whereas today it signals once. I accept that. From a single lower number I cannot tell how many strokes lie behind it, and treating it purely as a baseline matches what energy does with the first reading after a drop. The next rise, from 1 to 2, is reported normally.

I keep deliverEndOfStroke with its Integer parameter and pass it the latest count from the pair, since it is public and static and something else might call it. Construction is not touched either: RowingMetricsSource builds the observer from just the data provider, and that remains enough. The comments need attention, though. The class header says every change of stroke count triggers onCleared, and the energy comment describes lower readings getting through; both would become false, so they have to state the new rule.

A test should feed a provider backed by subjects. For strokes, 11, 12, 12, 0, 1 must give exactly two onCleared calls, with none for the 0. For energy, 50, 53, 0, 2 must give exactly 3 and then 2, which pins down both the silence on the drop and the move to the new baseline. Two equal energy readings should still deliver a zero, so that nobody later tightens the check to positive differences by accident.

@@ -2,10 +2,11 @@
  * Turns three streams from a data provider (total distance, stroke counts and energy) into
  * listener callbacks, and returns one handle that stops all three. subscribe starts the
  * subscriptions. Distance and energy are each folded with scan into a pair of previous and latest
- * readings, and the difference between the two is passed to the listener as a delta. Each
- * stroke-count change after the value current at subscription triggers onCleared. The returned
- * Cancellable disposes all three Disposables together, so the listener keeps getting events until
- * it is called.
+ * readings, and the difference between the two is passed to the listener as a delta. Each rise of
+ * the stroke count after the value current at subscription triggers onCleared. A reading lower
+ * than the one before it, as after a reset of the monitor, triggers nothing and becomes the new
+ * starting point. The returned Cancellable disposes all three Disposables together, so the
+ * listener keeps getting events until it is called.
  */
 package unnamed;
 
@@ -69,6 +70,15 @@
         callback.onCleared();
     }
 
+    /**
+     * Scan accumulator for stroke counts, shifting the pair in the same way as accumulateDistance.
+     */
+    public static final StrokeCountPair accumulateStrokeCount(StrokeCountPair update, Integer strokeCount) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        Intrinsics.checkNotNullParameter(strokeCount, "strokeCount");
+        return update.withNewStrokeCount(strokeCount);
+    }
+
     public static final EnergyPair accumulateEnergy(EnergyPair update, Energy2 energy) {
         Intrinsics.checkNotNullParameter(update, "update");
         Intrinsics.checkNotNullParameter(energy, "energy");
@@ -76,8 +86,8 @@
     }
 
     /**
-     * Unlike distance, the energy delta is not checked for direction, so a lower latest reading
-     * still reaches onValue as whatever minus returns.
+     * Sends the energy delta as a plain value. As with distance, nothing is sent while either
+     * reading is still missing, or when the energy went down.
      */
     public static final void deliverEnergy(EnergyMonitor.Listener callback, EnergyPair pair) {
         Intrinsics.checkNotNullParameter(callback, "$callback");
@@ -136,10 +146,39 @@
         return subscribe;
     }
 
+    /**
+     * Immutable pair of consecutive stroke counts, shifted in the same way as DistancePair.
+     */
+    public static final class StrokeCountPair {
+        public final Integer latest;
+        public final Integer previous;
+
+        public StrokeCountPair(Integer previous, Integer latest) {
+            this.previous = previous;
+            this.latest = latest;
+        }
+
+        /**
+         * Example: previous 11 and latest 12 is a new stroke. Previous 12 and latest 0 is not,
+         * because the count went down.
+         */
+        public final boolean isNewStroke() {
+            Integer previousValue = this.previous;
+            Integer latestValue = this.latest;
+            return previousValue != null && latestValue != null && latestValue.compareTo(previousValue) > 0;
+        }
+
+        public final StrokeCountPair withNewStrokeCount(Integer newStrokeCount) {
+            Intrinsics.checkNotNullParameter(newStrokeCount, "newStrokeCount");
+            return new StrokeCountPair(this.latest, newStrokeCount);
+        }
+    }
+
     public final Disposable strokeCountObservable(EnergyMonitor.Listener listener) {
-        // distinctUntilChanged then skip(1) passes each new stroke count after the one current at
-        // subscription. The end-of-stroke event fires once per stroke.
-        Disposable subscribe = this.provider.intensity().distinctUntilChanged().skip(1L).subscribe(strokeCount -> deliverEndOfStroke(listener, strokeCount));
+        // The seed pair and the count current at subscription are no new stroke, and neither is a
+        // repeated or lower count. The end-of-stroke event fires once per rise of the count.
+        StrokeCountPair initialPair = new StrokeCountPair(null, null);
+        Disposable subscribe = this.provider.intensity().scan(initialPair, (pair, strokeCount) -> accumulateStrokeCount(pair, strokeCount)).filter(pair -> pair.isNewStroke()).subscribe(pair -> deliverEndOfStroke(listener, pair.latest));
         Intrinsics.checkNotNullExpressionValue(subscribe, "ergDataProvider.strokeCo…ck.onEndOfStrokeEvent() }");
         return subscribe;
     }
@@ -165,8 +204,9 @@
             if (latestValue == null) {
                 return null;
             }
-            // No comparison is made here, so a drop in energy still produces a difference.
-            return latestValue.minus(previousValue);
+            Energy2 delta = latestValue.minus(previousValue);
+            // No delta when the energy went down.
+            return delta.unbox() < 0 ? null : delta;
         }
 
         public final EnergyPair withNewEnergy(Energy2 newEnergy) {
